The altar's fourth container slot, set apart at x = 207 to the right of the player inventory, works as the altar's output, yet players can put anything into it. They can click a stack in by hand, and shift-clicking from their own inventory fills it too: once slots 0–2 are full, or when the fourth slot already holds a matching stack, items are pushed there. The output should be take-only. Players may remove what the altar produces but never insert into it, whether by click, drag or shift-click. Slots 0–2 must keep accepting items exactly as they do now.

The menu builds four container slots from plain anonymous `class_1735` subclasses with empty bodies. None of them overrides anything, so each accepts whatever the player puts in. Slots 0, 1 and 2 sit in a cluster on the left, at x of 27, 77 and 52. Slot 3 sits alone at x = 207. The existing comment already points out that this is beyond the grid's right edge at x = 191. That layout reads as three inputs and one result. A result slot that a player can stuff with arbitrary items lets the output be blocked, and a procedure that writes results there then either has to overwrite the junk or refuse to work.

There are two ways a player gets an item into slot 3 today. The first is direct interaction: clicking a carried stack onto the slot, or spreading a stack across slots by dragging. The second is `method_7601`. For any index of 4 or above, it first calls `method_7616(itemstack1, 0, 4, false)`, which tries positions 0 through 3, and position 3 is the output. The shift-click only falls through to the grid/row shuffle when that call returns false.

For the first path, the natural hook is the slot itself. The anonymous bodies are already there, as if waiting for overrides. I override `method_7680` on the slot-3 subclass so that it returns false for every stack. As far as I know the library, that check is what the menu's click and drag handling asks before placing into a slot. Pickup goes through a different check that I leave alone, so taking items out keeps working.

For the second path, the slot override alone is probably not enough. `method_7616` runs in two passes. The first pass merges into slots that already hold a matching stack, and I believe that pass only compares the stacks and does not ask the slot whether it accepts insertion. Only the second pass, which fills empty slots, consults `method_7680`. So if slot 3 already held five gold and a player shift-clicked more gold, the merge pass could still top it up. The dependable fix is to keep slot 3 out of the range entirely. The player branch then tries 0 up to, but not including, 3.

I considered turning off all four slots and listing the inputs some other way, or filtering inside `method_7601` by checking the target slot. Narrowing the range is simpler, and it matches how the method already expresses routing: by index bounds. To keep the bound from being a bare 3 next to the existing 4s, I introduce a private constant for the output slot's index. I use it both where slot 3 is created and as the end of the shift-click range. The existing `4` and `4 + 27` bounds describe the container size and the grid, not the output. They stay as they are, so the grid/row shuffle and the container-to-player branch keep their current bounds.

The container-to-player branch, `index < 4`, needs no change. Shift-clicking the output slot still sends its stack to positions 4 through the end in reverse. `slot.method_7670(itemstack1, itemstack)` still runs, which is the right call for a result slot being drained. Shift-clicking slots 0–2 behaves exactly as before.

A first example: a player shift-clicks 16 gold from grid index 10 while slots 0, 1 and 2 are empty. Before, `method_7616(…, 0, 4, false)` finds no matching stack, then places the gold in slot 0, the first empty slot in order. After the change, the range 0 to 3 finds the same slot 0, so the outcome is identical, which is what I want for the inputs.

A second example: slots 0–2 each hold a different item, slot 3 is empty, and the player shift-clicks 16 gold from index 10. Before, the merge pass finds nothing, and the empty pass reaches slot 3 and puts the gold into the output. After, the range stops before 3 and `method_7616` returns false. Because index 10 is below `4 + 27`, the existing grid-to-row branch then tries to move the gold into positions 31 through the end. The gold never touches the output. The same holds when slot 3 already contains gold: before, the merge pass would have added to it, and now slot 3 is never examined.

Some edge cases. Items that are already sitting in slot 3, say from a world saved before this change, are still removable. The override only blocks insertion, and the `index < 4` branch still lets the player shift-click them out. Code that writes into slot 3 on the altar's behalf is unaffected. Setting a slot's stack directly, or writing to the container, does not consult `method_7680`. So a procedure that fills the output through the map from `get()`, or through the block entity's container, keeps working. `get()` still returns all four slots under keys 0–3, so `PandemoniumAltarClientDisplayRandomTickProcedure` reads them as before.

The client-side constructor builds a fresh `class_1277(4)` and then runs the same container constructor. The slot subclass and the shift-click range are therefore the same on both sides, and the client will not predict a placement that the server rejects. The server-side menu comes from `ContainerBlockEntity` through `PandemoniumAltarGUIMenu::new` with a size of 4, the same slot count. Nothing about the slot count, the slot positions or the saved contents changes, so stored altars load exactly as before.

Hopper or automation insertion into the block entity is governed by the container's own rules, probably in `ContainerBlockEntity`, not by this menu. That is out of scope here, and the task only concerns what players can do through the GUI.

Comments need care. The header says `method_7601` routes stacks by the bounds 0–3, 4–30 and 31–39. That needs a sentence saying slot 3 is take-only and that player stacks only target 0–2. The comment inside `method_7601` says player stacks "try 0-3 first", which would become false, so it must name 0–2 and give the reason. The grid comment about x = 207 lying beyond the edge stays true. The javadoc on `get()` is still accurate, since all four slots are returned.

A test should pin down four things. Placing any stack into slot 3 through the menu is refused. Shift-clicking from the player inventory never changes slot 3, whether it is empty or holds a matching stack. Shift-clicking into slots 0–2 still lands in the first suitable slot. Taking from and shift-clicking out of slot 3 still move its contents into the player inventory.

@@ -2,7 +2,8 @@
  * Builds a menu for a 4-slot container whose slots sit at scattered positions above the player's
  * 27-slot grid and 9-slot row. The container slots take field_7761 positions 0-3, the grid 4-30
  * and the row 31-39. method_7601 routes moved stacks by those bounds, and get() hands out the four
- * container slots as a map keyed 0-3.
+ * container slots as a map keyed 0-3. Container slot 3 is the altar's output: players can take from
+ * it but never place into it, and shift-clicked player stacks only ever target slots 0-2.
  */
 package net.mcreator.killmodsfabric.world.inventory;
 
@@ -30,6 +31,8 @@
 	private class_2338 pos;
 	private boolean bound = false;
 	private final class_1263 inventory;
+	// Index of the take-only output slot, both in the container and in field_7761.
+	private static final int OUTPUT_SLOT = 3;
 
 	public PandemoniumAltarGUIMenu(int id, class_1661 inv, class_2540 extraData) {
 		// A new class_1277 of 4 matches the four container slots. pos and x, y, z are set only
@@ -54,7 +57,12 @@
 		});
 		this.method_7621(new class_1735(inventory, 2, 52, 62) {
 		});
-		this.method_7621(new class_1735(inventory, 3, 207, 35) {
+		// The output slot refuses every stack a player tries to put in; taking items out still works.
+		this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 207, 35) {
+			@Override
+			public boolean method_7680(class_1799 stack) {
+				return false;
+			}
 		});
 		// Grid index sj + (si + 1) * 9 covers 9-35, starting at x = 47, so the grid's right edge
 		// is at x = 47 + 8 * 18 = 191. Container slot 3, at x = 207, lies beyond that edge.
@@ -77,15 +85,16 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
-			// Container stacks (0-3) try positions 4 to the end. Player stacks try 0-3 first. If
-			// that fails, they move between the grid (4-30) and the row (31-39), and that path
-			// returns field_8037.
+			// Container stacks (0-3) try positions 4 to the end. Player stacks try the input slots
+			// 0-2 first; the output slot is left out of the range because merging into a matching
+			// stack would otherwise bypass its refusal. If that fails, they move between the grid
+			// (4-30) and the row (31-39), and that path returns field_8037.
 			if (index < 4) {
 				if (!this.method_7616(itemstack1, 4, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 4, false)) {
+			} else if (!this.method_7616(itemstack1, 0, OUTPUT_SLOT, false)) {
 				if (index < 4 + 27) {
 					if (!this.method_7616(itemstack1, 4 + 27, this.field_7761.size(), true)) {
 						return class_1799.field_8037;
